Deleting a plot from the selected-plots list is immediate and final. One tap on the delete icon removes the entry from the shared list, and there is no way to get it back short of entering the khata number, plot number, size and share again. The icon sits on every row, so a mistaken tap is easy.

The adapter should remember the most recent deletion so the screen can offer an undo, for example from a snackbar. Undo should put the plot back where it was, report where it landed, and do nothing when there is nothing to restore.

Today the delete icon's listener calls `mList.remove(position)`, then `notifyDataSetChanged()`, then `itemActionCallback.onDelete(position)` if a callback is set. The removed `PlotInfo` is thrown away. The adapter's list is the same object the caller handed in; the fragment passes its `tempList`. So after a tap, the only copy of that plot's data is gone from both the screen and the caller's state. The root of the problem is that `remove` returns the element and nobody keeps it.

I want a single-level undo. I will stash the removed plot and its index in two adapter fields. A public method puts the plot back and clears the stash, and a small query says whether anything is pending. A third method discards the stash, for when the screen moves on and an undo would no longer make sense, such as after the list is saved or the snackbar times out. One level matches the usual snackbar pattern: each deletion gets its own snackbar, and a newer one replaces the older. A full stack of deletions would keep stale entries around with no matching UI to trigger them.

There are two other ways to do this. One is a confirmation dialog before removal. That needs a context and dialog code inside a view holder, and it adds friction to every intended delete. The other is a restore method on `ItemActionCallback`. That interface is implemented as a Kotlin lambda `{ }`, so a second abstract method would break SAM conversion at that call site. Keeping the undo on the adapter and returning the restored index leaves the callback interface and the existing constructor call untouched. A caller that mirrors the list can use the returned index to re-add its own entry.

When restoring, I clamp the index to `mList.size()`. The caller owns the list and may have shortened it since the deletion. `List.add(index, e)` accepts any index from 0 to size inclusive, so clamping turns an out-of-range index into "append at the end" instead of an exception. After reinsertion I call `notifyDataSetChanged()`, not `notifyItemInserted`. The existing comment explains why: each row's listener captured its bind-time `position`, and only a full rebind refreshes those captured values for the rows that shift down. Using the same approach on undo keeps every delete icon pointing at its current row.

Worked example. Take the list [A, B, C] and tap delete on index 1. Today the list becomes [A, C], `onDelete(1)` fires, and B is lost. With the new lines the list still becomes [A, C] and `onDelete(1)` still fires in the same order. The difference is that B and index 1 are now stashed. Calling `undoLastDelete()` gives [A, B, C] and returns 1. A second call returns `RecyclerView.NO_POSITION` and leaves the list alone. For the clamping case, take [A, B] and delete index 1, which leaves [A] with B stashed at 1. If the caller then clears the list and undo runs, B is inserted at `min(1, 0) = 0`, giving [B], and the method returns 0.

Nothing a current caller relies on changes. The click path removes the same element, notifies the same way, and calls `onDelete` with the same index after the list has shrunk. The stash is the only extra state. `lastDeletedPlot` starts as null and `lastDeletedPosition` starts as `RecyclerView.NO_POSITION`, so `canUndoDelete()` is false until the first deletion. The new methods use only `mList`, which `onBindViewHolder` already reads; `Math.min`; and `RecyclerView`, which is already imported. No new import is needed. The stash holds one `PlotInfo` reference at most, so memory is not a concern.

I also need to mend two comments. The header currently says the delete icon only removes the entry and tells the callback; it should mention that the deletion can be undone. The comment in the listener should note that the removed plot is kept for undo. The existing remark that rebinding refreshes captured positions stays true and now applies to restores as well.

Tests should pin down four things. First, after a delete, undo restores the exact same instance at the original index and returns that index. Second, a second undo returns `NO_POSITION` and changes nothing. Third, a later deletion replaces the stash, so undo brings back only the most recent plot. Fourth, `discardLastDelete()` makes `canUndoDelete()` false. A test that shrinks the list before undoing should confirm the plot is appended rather than throwing. A further check should confirm `onDelete` is still called with the pre-removal index while the list is already one shorter.

@@ -2,7 +2,8 @@
  * Shows a list of PlotInfo rows, each with a khata number, plot number, land-holding size and
  * share, plus a delete icon. onCreateViewHolder inflates one row binding per holder. bind copies
  * the values into that binding and wires the delete icon to remove the entry from the shared
- * mList, then tell the ItemActionCallback.
+ * mList, then tell the ItemActionCallback. The most recent deletion is remembered so that it can
+ * be undone, for example from a snackbar shown after the callback.
  */
 package com.selrenor.vaw.ui.home.farmer.plots;
 
@@ -24,6 +25,13 @@
      */
     ItemActionCallback itemActionCallback;
 
+    /**
+     * The most recently deleted plot and the index it held, kept so that the deletion can be
+     * reverted. Only one level is kept; a newer deletion replaces it.
+     */
+    private PlotInfo lastDeletedPlot;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
+
     public PlotListAdapter(List<PlotInfo> mList, ItemActionCallback itemActionCallback) {
         super(mList);
         this.itemActionCallback = itemActionCallback;
@@ -38,6 +46,39 @@
     @Override
     public void onBindViewHolder(PlotViewHolder holder, int position) {
         holder.bind(mList.get(position), position);
+    }
+
+    /**
+     * Whether a deleted plot is waiting to be restored by {@link #undoLastDelete()}.
+     */
+    public boolean canUndoDelete() {
+        return lastDeletedPlot != null;
+    }
+
+    /**
+     * Puts the most recently deleted plot back into the shared list, at the index it held or at
+     * the end if the list has since become shorter.
+     *
+     * @return the index the plot was restored to, or RecyclerView.NO_POSITION if there was
+     * nothing to restore
+     */
+    public int undoLastDelete() {
+        if (lastDeletedPlot == null)
+            return RecyclerView.NO_POSITION;
+        int position = Math.min(lastDeletedPosition, mList.size());
+        mList.add(position, lastDeletedPlot);
+        discardLastDelete();
+        // Rebind every row so each delete listener captures its shifted position again.
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Forgets the pending deletion so that it can no longer be undone.
+     */
+    public void discardLastDelete() {
+        lastDeletedPlot = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
     }
 
     public interface ItemActionCallback {
@@ -61,8 +102,10 @@
                 // The list shrinks before the callback runs, so onDelete receives the index of an
                 // entry that is already gone; deleting index 1 of three items leaves two.
                 // Rebinding every row then refreshes the position that each row's listener
-                // captured, which a notice about a single item would leave stale.
-                mList.remove(position);
+                // captured, which a notice about a single item would leave stale. The removed
+                // plot is kept so that undoLastDelete can put it back.
+                lastDeletedPlot = mList.remove(position);
+                lastDeletedPosition = position;
                 notifyDataSetChanged();
                 if (itemActionCallback != null)
                     itemActionCallback.onDelete(position);
